Large thumbnails can come out too big for the screen's hardware drawing. Before the full image loads, the viewer may show a stored thumbnail first. A local file is decoded by the smaller of its two ratios to the view, so a long image comes out at full size. Each bind also forces the photo view onto hardware layering, so a thumbnail taller than the drawing limit may not appear. The 8000-pixel limit is also a fixed guess, and the device's own limit is never read. Thumbnails should stay within a limit the device can really draw.

The page shows a thumbnail before the preview arrives. When transitions are on, both URLs are set and the thumbnail is local, applyViewData calls decodeBitmap on the thumbnail URL. That method either decodes the cached file behind an http URL or hands a local path to decodeLocalBitmap. Both decoders read the bounds first. Then they divide the image size by the photo view size, falling back to the window size before layout, and use an integer ratio as inSampleSize. decodeBitmap takes the larger ratio and decodeLocalBitmap takes the smaller. The resulting bitmap goes to ImageViewerUtils.setBitmapLimited on the photo view.

The weakness sits in the local path. The smaller ratio keeps the fitted side sharp, but it says nothing about the other side. Take a local 1000×12000 long image on a 1080×1920 window before layout. scaleX is 1000/1080 = 0 and scaleY is 12000/1920 = 6. The smaller ratio is 0, which is clamped to 1, so the decoder returns the full 1000×12000 bitmap. Just before this, applyViewData puts the photo view back on LAYER_TYPE_HARDWARE. The only thing that would switch it to software for oversize bitmaps is updateLayerType, and the thumbnail path never calls it. setBitmapLimited may cap the bitmap somewhere, but that still has to be checked. The decoder should not produce a bitmap the layer cannot hold.

The limit is the second weakness. maxLayerBitmapSize is a bare 8000. The file already has getMaximumTextureSize, which walks the EGL configs and reports the largest EGL_MAX_PBUFFER_WIDTH. It is private and nothing calls it, so the device is never asked. On a device that reports 4096, a 5000-pixel side passes the 8000 check in updateLayerType and stays on hardware layering.

I want one place that knows the bitmap side limit, and both decoders and updateLayerType should use it. The limit is resolved once and cached in a static field. That field is the existing maxLayerBitmapSize, now starting at 0 to mean unresolved. The 8000 moves into a DEFAULT_MAX_LAYER_BITMAP_SIZE constant. getMaxLayerBitmapSize is static and synchronized. It runs the EGL walk the first time, catches a RuntimeException from it, and stores the result.

The value from the EGL walk may only lower the default, never raise it. EGL_MAX_PBUFFER_WIDTH is a pbuffer limit. It is not a guarantee about what the hardware canvas draws, and a device may well report 16384. If that value raised the threshold, 9000-pixel bitmaps would stop getting software layering on devices where they probably need it. Using the device value only when it is positive and below 8000 keeps the current behaviour for every device that reports 8000 or more. A device that reports less gets the tighter limit. When the read fails or finds no config, the result is 0 and the default is kept.

getMaximumTextureSize itself needs to be safe to call now that it runs. Today it calls eglInitialize without checking the display or the result. It also only reaches eglTerminate if nothing in between throws. I return 0 when the display is EGL_NO_DISPLAY or initialisation fails. The config walk goes inside a try with eglTerminate in finally. Zero configs return 0 early, null config entries are skipped, and an attribute counts only when eglGetConfigAttrib succeeds. The second eglGetConfigs call may lower the count in totalConfigurations, so the loop never passes the array length.

For decoding, I merge the two nearly identical bodies into decodeSampledFile(path, fitInside). The choice of ratio moves into a pure static computeSampleSize that takes the image size, the view size, the fitInside flag and the limit. Taking the limit as a parameter keeps EGL out of the calculation, so a plain unit test can cover it. decodeBitmap keeps its URL, cache and file-existence checks and then calls the helper with fitInside true. decodeLocalBitmap becomes a one-line call with fitInside false. Both keep their present ratio rule, so the cached copy still fits inside the view and the local file still keeps its fitted side sharp.

On top of the view ratio, computeSampleSize finds the smallest power of two that brings both sides within the limit. It uses a rounded-up division, because the decoded size can round up. The final sample is the larger of the two values. A power of two matters here. BitmapFactory rounds a non-power-of-two inSampleSize down to a power of two. If the view ratio is 5 and the limit needs 4, the maximum is 5, which the decoder treats as 4, and that still meets the limit. Because the limit sample is itself a power of two and the final sample is at least that large, the sample the decoder really uses is never below it.

I also considered simply switching the local path to the larger ratio, as the http path uses. That would squash long images: the 1000×12000 file would be sampled by 6, which the decoder treats as 4, to 250×3000. It would fill the screen height but look blurry when the user zooms toward setPhotoViewParams' medium scale. Another option is calling updateLayerType after setBitmapLimited. That still allocates the full 1000×12000 RGB_565 bitmap, which is 24 MB. It also drops the page to software layering during the enter animation, when hardware layering matters most. Bounding the decode avoids both problems.

With the new lines, the 1000×12000 local file gets a view sample of 1. 12000 is above 8000, and 12000/2 is 6000, so the limit sample is 2 and the bitmap comes out at 500×6000. On a device that reports 4096, 6000 is still too big, so the sample is 4 and the result is 250×3000. The cached 4000×3000 http image into 1080×1920 gives scaleX 3 and scaleY 1, so the larger ratio is 3. The limit sample is 1, the sample stays 3, and nothing changes for it. A 2000×20000 cached file gives a view sample of 10 and a limit sample of 4, so 10 wins, as it does today.

The edge cases keep their present results. A failed bounds read reports outWidth -1. Today that gives a ratio of 0, clamped to 1, and the new helper also returns 1 for non-positive image sizes, so the decode still returns null. The one difference is a zero window size. The old division by zero would have thrown an ArithmeticException, while the helper now returns 1. That can only happen if getWindowWidth returns 0, which is probably never true on a real device.

updateLayerType now compares against getMaxLayerBitmapSize() instead of the field, and its comment names the default instead of a fixed 8000. ImageItemBitmapCallback calls it with the same arguments as before, so it still compiles and still gets software layering for a 1080×9000 bitmap on any device that reports 8000 or more. The only change callers see is on devices that report less: software layering starts earlier there. The comment about the smaller ratio in decodeLocalBitmap changes to mention the added limit, and applyViewData gets a note on why the hardware layer is safe for the thumbnail.

A test should pin computeSampleSize. (1000, 12000, 1080, 1920, false, 8000) gives 2, and with a limit of 4096 it gives 4. (4000, 3000, 1080, 1920, true, 8000) gives 3, and (-1, -1, 1080, 1920, true, 8000) gives 1. The test should also check that the result always meets the limit after rounding down to a power of two.

@@ -51,10 +51,17 @@
 
     private ImageLoader imageLoader;
     /**
+     * Fallback pixel limit for either side of a bitmap, used when the device reports nothing
+     * lower.
+     */
+    private static final int DEFAULT_MAX_LAYER_BITMAP_SIZE = 8000;
+
+    /**
      * Pixel limit for either side of a bitmap; updateLayerType switches the view to software
-     * layering above it.
-     */
-    private static  int maxLayerBitmapSize = 8000;
+     * layering above it, and the thumbnail decoders sample bitmaps down to stay within it. 0 until
+     * getMaxLayerBitmapSize resolves it.
+     */
+    private static int maxLayerBitmapSize = 0;
 
     private IPhotoView photoView;
 
@@ -117,32 +124,69 @@
 
     /**
      * Walks every EGL config, reads EGL_MAX_PBUFFER_WIDTH and keeps the largest, terminating the
-     * display afterwards; with no configs it returns 0.
+     * display afterwards; with no display, a failed initialisation or no configs it returns 0.
      */
     private static int getMaximumTextureSize() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            return 0;
+        }
 
         int version[] = new int[2];
-        egl.eglInitialize(display, version);
-
-        int totalConfigurations[] = new int[1];
-        egl.eglGetConfigs(display, null, 0, totalConfigurations);
-
-        EGLConfig configurationsList[] = new EGLConfig[totalConfigurations[0]];
-        egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations);
-
-        int textureSize[] = new int[1];
+        if (!egl.eglInitialize(display, version)) {
+            return 0;
+        }
+
         int maximumTextureSize = 0;
-
-        for (int i = 0; i < totalConfigurations[0]; i++) {
-            egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize);
-            if (maximumTextureSize < textureSize[0]) {
-                maximumTextureSize = textureSize[0];
-            }
-        }
-        egl.eglTerminate(display);
+        try {
+            int totalConfigurations[] = new int[1];
+            egl.eglGetConfigs(display, null, 0, totalConfigurations);
+            if (totalConfigurations[0] <= 0) {
+                return 0;
+            }
+
+            EGLConfig configurationsList[] = new EGLConfig[totalConfigurations[0]];
+            // The second call may lower the count, so the loop never passes the array length.
+            egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations);
+
+            int textureSize[] = new int[1];
+            for (int i = 0; i < totalConfigurations[0]; i++) {
+                if (configurationsList[i] == null) {
+                    continue;
+                }
+                textureSize[0] = 0;
+                if (egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize)
+                        && maximumTextureSize < textureSize[0]) {
+                    maximumTextureSize = textureSize[0];
+                }
+            }
+        } finally {
+            egl.eglTerminate(display);
+        }
         return maximumTextureSize;
+    }
+
+    /**
+     * Resolves the bitmap side limit once and caches it. The device value from
+     * getMaximumTextureSize may only lower DEFAULT_MAX_LAYER_BITMAP_SIZE, never raise it, since a
+     * pbuffer limit is no promise about what the hardware canvas draws; a failed read keeps the
+     * default.
+     */
+    private static synchronized int getMaxLayerBitmapSize() {
+        if (maxLayerBitmapSize <= 0) {
+            int limit = DEFAULT_MAX_LAYER_BITMAP_SIZE;
+            try {
+                int deviceLimit = getMaximumTextureSize();
+                if (deviceLimit > 0 && deviceLimit < limit) {
+                    limit = deviceLimit;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            maxLayerBitmapSize = limit;
+        }
+        return maxLayerBitmapSize;
     }
 
 
@@ -297,9 +341,11 @@
     public static void updateLayerType(Bitmap bitmap, View view) {
         if (bitmap != null && view != null) {
 
-            // Either side over 8000 px triggers it, e.g. a 1080×9000 bitmap; this method never
-            // switches the layer type back.
-            if (bitmap.getWidth() > maxLayerBitmapSize || bitmap.getHeight() > maxLayerBitmapSize) {
+            // Either side over the limit triggers it, e.g. a 1080×9000 bitmap with the default
+            // 8000, or a 1080×5000 one on a device reporting 4096; this method never switches the
+            // layer type back.
+            int limit = getMaxLayerBitmapSize();
+            if (bitmap.getWidth() > limit || bitmap.getHeight() > limit) {
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
         }
@@ -572,6 +618,8 @@
             }
 
             // 有缓存的缩略图时先显示缩略图
+            // decodeBitmap keeps both sides within getMaxLayerBitmapSize, so the hardware layer
+            // set above can draw the thumbnail without switching to software layering.
             Bitmap bitmap = thumbImageExists ? decodeBitmap(thumbImageUrl) : null;
 
             if (bitmap != null) {
@@ -640,59 +688,33 @@
             return null;
         }
 
+        // The cached copy is sampled by the larger view ratio so it fits inside the view, e.g.
+        // 4000×3000 into 1080×1920: scaleX 3, scaleY 1, sample 3. Can be null when the file
+        // doesn't decode; applyViewData checks for that.
+        return decodeSampledFile(path, true);
+    }
+
+    /**
+     * 返回的bitmap可手动管理, 但必须是从缓存中或者磁盘读取的, 记得要手动 reycle
+     */
+    private Bitmap decodeLocalBitmap(String path) {
+        // Unlike decodeBitmap, the smaller ratio is used here, so the fitted side stays sharp.
+        // E.g. 4000×3000 into 1080×1920: scaleX 3, scaleY 1, sample 1. The side limit still
+        // applies, so a 1000×12000 long image comes out at 500×6000 with the default 8000.
+        return decodeSampledFile(path, false);
+    }
+
+    /**
+     * Decodes the file at path as RGB_565, sampled against the photo view size, or the window
+     * size before layout. fitInside picks the larger of the two view ratios, otherwise the
+     * smaller. Can return null when the file doesn't decode.
+     */
+    private Bitmap decodeSampledFile(String path, boolean fitInside) {
         ImageView imageView = getPhotoView();
         int width = imageView.getWidth();
         int height = imageView.getHeight();
 
-        // Before layout the view size is 0, so the window size is used; this also avoids dividing
-        // by a zero view size below.
-        if (width <= 0) {
-            width = ImageViewerUtils.getWindowWidth(getContext());
-        }
-
-        if (height <= 0) {
-            height = ImageViewerUtils.getWindowHeight(getContext());
-        }
-
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // 设置这个标志位, 然后 decodeXxx 就只会读取图片大小	
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opt);
-        opt.inJustDecodeBounds = false;
-
-        int imageHeight = opt.outHeight;
-        int imageWidth = opt.outWidth;
-
-        // Integer ratios of image to view size, and the larger one becomes inSampleSize. E.g.
-        // 4000×3000 into 1080×1920: scaleX 3, scaleY 1, sample 3.
-        int scaleX = imageWidth / width;
-        int scaleY = imageHeight / height;
-
-        int bestScale = scaleX > scaleY ? scaleX : scaleY;
-        // An image smaller than the view on both axes, or a failed bounds read (outWidth -1),
-        // gives 0 or less, which is clamped to 1 to decode at full size.
-        if (bestScale <= 0) {
-            bestScale = 1;
-        }
-        opt.inSampleSize = bestScale;
-
-        // RGB_565比默认的ARGB_8888所消耗的内存要少一半, 如果要在 bitmap 上绘制
-        // 其他东西, 就必须使用 ARGB_8888 了
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        // Can be null when the file doesn't decode; applyViewData checks for that.
-        Bitmap bm = BitmapFactory.decodeFile(path, opt);
-        return bm;
-    }
-
-    /**
-     * 返回的bitmap可手动管理, 但必须是从缓存中或者磁盘读取的, 记得要手动 reycle
-     */
-    private Bitmap decodeLocalBitmap(String path) {
-        ImageView imageView = getPhotoView();
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-
+        // Before layout the view size is 0, so the window size is used.
         if (width <= 0) {
             width = ImageViewerUtils.getWindowWidth(getContext());
         }
@@ -707,27 +729,46 @@
         BitmapFactory.decodeFile(path, opt);
         opt.inJustDecodeBounds = false;
 
-        int imageHeight = opt.outHeight;
-        int imageWidth = opt.outWidth;
-
-        int scaleX = imageWidth / width;
-        int scaleY = imageHeight / height;
-
-        // Unlike decodeBitmap, the smaller ratio is used here. E.g. 4000×3000 into 1080×1920:
-        // scaleX 3, scaleY 1, sample 1, so the bitmap is decoded at full size.
-        int bestScale = scaleX < scaleY ? scaleX : scaleY;
-        if (bestScale <= 0) {
-            bestScale = 1;
-        }
-        opt.inSampleSize = bestScale;
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, width, height,
+                fitInside, getMaxLayerBitmapSize());
 
         // RGB_565比默认的ARGB_8888所消耗的内存要少一半, 如果要在 bitmap 上绘制
         // 其他东西, 就必须使用 ARGB_8888 了
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        Bitmap bm = BitmapFactory.decodeFile(path, opt);
-
-        return bm;
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
+     * Picks inSampleSize from the integer ratios of image to view size, the larger one when
+     * fitInside and the smaller one otherwise, then raises it to at least the smallest power of
+     * two that brings both sides within limit. The decoder rounds a sample down to a power of two,
+     * and that never drops it below the power-of-two limit sample. A failed bounds read
+     * (outWidth -1) or an image smaller than the view gives 1.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight,
+                                 boolean fitInside, int limit) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 1;
+        }
+        int scaleX = imageWidth / viewWidth;
+        int scaleY = imageHeight / viewHeight;
+
+        int bestScale = fitInside ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        if (bestScale <= 0) {
+            bestScale = 1;
+        }
+        if (limit <= 0) {
+            return bestScale;
+        }
+
+        // Rounded-up division, since the decoded size can round up.
+        int limitScale = 1;
+        while ((imageWidth + limitScale - 1) / limitScale > limit
+                || (imageHeight + limitScale - 1) / limitScale > limit) {
+            limitScale *= 2;
+        }
+        return Math.max(bestScale, limitScale);
     }
 
     /**
